The scanner does avoidable work on its repeated calls. Each zip scan merges its per-archive findings into the result set even when nothing was found. Cloning an entry with a long list grows the copy step by step. Both should get cheaper without changing results.

In the kind 5 path, `scan` runs once per zip file. It gathers matches into a fresh `found` set through the strategy and then always calls `results.addAll(found)`. Many archives probably contribute nothing, and for those the merge still sets up an iteration over an empty set. Checking `found.isEmpty()` first skips that work. The outcome is identical: adding an empty set never changed `results`.

I considered letting the callback write straight into `results` and dropping the temporary set. That would save more, but if `collect` throws an IOException partway through, `results` would keep partial matches. Today it receives nothing from that archive. That is a behaviour change callers may depend on, so I keep the temporary set and only skip the empty merge.

In the kind 3 path, `clone` builds the new scanner through the single-argument constructor. That constructor always creates an empty `ArrayList` for `config`. The loop then adds one cloned `b_2` per source element. For a long list, the copy reallocates and recopies its backing array several times. The copy's final size is known in advance, since it equals `source.size()`, so one `ensureCapacity` call up front removes those regrowths. I keep plain iteration over the source rather than indexed `get`. The four-argument constructor accepts any object for `config`, so the source may not be an `ArrayList`, and indexed access could be slow on a linked list. The cast on the target is safe because that constructor always creates an `ArrayList`.

Nothing else changes. Each element is still cloned in order. A non-`b_2` element still fails with ClassCastException, and `results` is still cast before `config`. For example, a source list of 100 entries today yields a 100-element copy after several internal regrowths; afterwards it yields the same 100 cloned entries with one allocation. A scan that finds nothing leaves `results` unchanged both before and after. A test should check that the cloned list has equal size, holds distinct clones in order, and that an empty scan leaves the results set untouched.

@@ -50,7 +50,10 @@
         ScanContext context = (ScanContext) this.visited;
         HashSet found = new HashSet<>();
         strategy.collect(context, cachedIdentifiers, new ScanCallback(found, context, zipFile));
-        results.addAll(found);
+        // Many archives contribute nothing; skip the merge pass over an empty set.
+        if (!found.isEmpty()) {
+            results.addAll(found);
+        }
     }
 
     @Override
@@ -61,9 +64,14 @@
                 // Copies the entry and each listed element through clone; the new scanner's
                 // visited is a clone of the copied entry, not of this scanner's visited.
                 ZipEntryScanner scanner = new ZipEntryScanner(((b_2) this.results).clone());
-                Iterator iterator = ((List) this.config).iterator();
+                List source = (List) this.config;
+                // The single-argument constructor always creates an ArrayList; size it once
+                // instead of letting it grow while the copies are added.
+                ArrayList target = (ArrayList) scanner.config;
+                target.ensureCapacity(source.size());
+                Iterator iterator = source.iterator();
                 while (iterator.hasNext()) {
-                    ((List) scanner.config).add(((b_2) iterator.next()).clone());
+                    target.add(((b_2) iterator.next()).clone());
                 }
                 return scanner;
             default:
